The major–college search input holds six college filter lists but gives no way to ask whether any of them is set, or to drop them all at once. Screens that show an "active filters" state or a reset action need this, and today each must check or clear every list itself.

The class is a plain bean. It carries `majorCode`, `keywords` and `pageIndex`, plus six lists that narrow the college results: `features`, `natureType`, `lineType`, `provinceType`, `provinceCodes` and `categories`. The view model fills every one of them through its setter before the request. Nothing on the class treats those six lists as a group, even though callers think of them that way. To tell whether the user has filtered anything, a caller has to null-check and size-check six getters. To reset, it has to call six setters. Both are easy to get wrong when a new list is added.

I'll add two methods that work on exactly those six lists. A query reports whether any of them holds at least one entry. A reset sets all six back to null. `majorCode` and `keywords` are left out on purpose: they define the search rather than narrow it. `pageIndex` is also left alone, because the first page's number is the caller's business. Reset uses null rather than empty lists so that a cleared input's six lists look exactly like those of a freshly constructed one. The object is sent as a request body and is probably serialised with nulls omitted, so the server sees the same payload either way. The `toString` output, which callers use as a cache key, also matches an input with the same `majorCode`, `keywords` and `pageIndex` whose lists were never set. Because these are methods and not fields, they add nothing to the serialised body. A small private static helper treats null and empty lists alike, which keeps the query readable.

Edge cases: a list that is set but empty must not count as a filter. A null list must not throw. With `features` set to an empty list and the other five null, the query returns false. With `features` holding one code and the rest null, it returns true. After reset, all six getters return null and the query returns false, while `getMajorCode`, `getKeywords` and `getPageIndex` return what they did before.

A test should build an input with a keyword and one category, then assert that the query is true. It should reset and assert that the query is false, that all six lists are null, and that the keyword survives. Existing setters and getters keep their signatures, so current callers compile unchanged.

@@ -49,6 +49,18 @@
      * 索引
      */
     private int pageIndex;
+
+    /**
+     * 是否设置了任何院校筛选条件（不含专业Code和关键字）
+     */
+    public boolean hasFilters() {
+        return !isEmpty(features) || !isEmpty(natureType) || !isEmpty(lineType)
+                || !isEmpty(provinceType) || !isEmpty(provinceCodes) || !isEmpty(categories);
+    }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 
     public List<String> getCategories() {
         return categories;
@@ -122,6 +134,18 @@
         this.provinceType = provinceType;
     }
 
+    /**
+     * 清空所有院校筛选条件，保留专业Code、关键字和索引
+     */
+    public void clearFilters() {
+        this.features = null;
+        this.natureType = null;
+        this.lineType = null;
+        this.provinceType = null;
+        this.provinceCodes = null;
+        this.categories = null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + majorCode + '\'' +
